RepoFactory.reset() and getRepo() are not safe to use together from several threads, even though the factory is built around a volatile field and double-checked locking. Two overlapping resets can throw a NullPointerException. A lookup that overlaps a reset can return a repo from a manager that has just been cleared. That repo is never destroyed and differs from what the next lookup returns. Logout and locale changes reset the factory while other code keeps fetching repos. A reset should therefore never fail, and every repo handed out should belong to the manager that is current.

The factory keeps one RepoManager in the volatile static field repoManager. getRepo copies the field into a local. If it is null, getRepo takes the class lock, re-reads the field and builds the manager with a logging monitor. It then calls manager.get(clazz). reset() takes no lock at all. It tests repoManager for null, calls repoManager.clear() with a second read of the field, and then writes null.

The first defect is in reset itself. The check and the call read the volatile field twice, so two resets can interleave badly. Thread A sees a non-null manager, thread B clears it and writes null, and then A calls clear() on null and throws a NullPointerException. Both a logout path and a locale change call reset, and both can be triggered while background work is running, so this interleaving is not far-fetched.

The second defect is between reset and getRepo. The comment in getRepo says that reading the field once protects the last line. That is only half true. It prevents a null dereference, but it does not prevent using a manager that reset is clearing or has already cleared. Suppose thread A reads manager M1, thread B runs reset, clears M1 and writes null, and then A calls M1.get(MerchantRepo.class). M1 probably creates a fresh MerchantRepo, because it no longer holds one. A returns that instance to its caller. The next getRepo builds M2 and returns a different MerchantRepo. The instance from M1 is never cleared again, so onRepoDestroy is never logged for it. Whatever it holds, such as subscriptions or in-memory merchant data, lives on beside the real one. Clearing the manager before detaching it makes this worse.

For reset, I take the same class lock that getRepo already uses to build the manager. Under the lock, reset reads the field once into a local and writes null, so it detaches the manager first. It then clears that detached manager outside the lock. Detaching first means no lookup that arrives after the swap can be handed the manager being torn down. Reading once means the NullPointerException is gone. Clearing outside the lock keeps repo teardown, which may call onRepoDestroy and whatever the repos do when destroyed, from blocking every thread that wants to build the next manager. A second concurrent reset now finds null under the lock and does nothing.

For getRepo, I could move manager.get(clazz) inside the synchronized block. That would serialise every repo lookup in the app, and callers such as RequestParamsProvider and NetStateChangeReceiver run on hot paths. It would also still not help a caller that got its repo just before a reset, which is the normal single-threaded outcome anyway. Instead, I keep the lock-free fast path and validate after the fact. getRepo obtains the manager through a private helper that holds the existing double-checked construction unchanged. It calls get and then checks whether repoManager still refers to the same manager. If it does, the repo belongs to the current manager and is returned. If it does not, a reset detached the manager during the lookup. getRepo then clears that stale manager, so that any repo created in it after reset's clear is destroyed, and retries against the current one, building it if needed.

Walking through the racing example under the new lines: A reads M1 and B swaps the field to null under the lock. Whether B's clear runs before or after A's M1.get, A then sees that repoManager is not M1 and clears M1. A loops, builds or finds M2, and returns M2's MerchantRepo, the same instance every later caller gets. The early repo is destroyed by one of the two clears. In the double-reset example, the second reset reads null under the lock, skips clear and returns normally instead of throwing.

The retry loop only repeats when a reset lands between obtaining a manager and checking it, so in practice it runs at most once or twice. If a reset happens after the identity check, the caller holds a repo that reset then destroys. That is exactly what happens today without threads, and it is the documented meaning of reset.

Calling clear on a manager that reset may also be clearing relies on RepoManager tolerating a repeated or overlapping clear. It probably does, since get is already called from many threads without any lock here. This still has to be checked against RepoManager. get, getOrCreate and getRepoForEnvironment keep delegating to getRepo, so every lookup path gets the same behaviour. getExistingRepo is left alone because it never creates anything. The class header and the comment about reading the field once both describe the old behaviour and need rewording.

A test should start two threads that call reset in a loop while a third calls getRepo. It should assert that no exception escapes and that, once all threads stop, a final getRepo returns the same instance as getExistingRepo. A monitor-counting test should show that every logged onRepoCreate has a matching onRepoDestroy after a last reset.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point for repos: one lazily built RepoManager, held in a volatile static
  * field, hands out instances by class. getRepo builds the manager on first use with double-checked
- * locking and a monitor that logs each repo's creation and destruction; reset clears and drops it
- * so the next getRepo builds a fresh one. get and getOrCreate only delegate.
+ * locking and a monitor that logs each repo's creation and destruction; reset detaches it under the
+ * same lock and then clears it, so the next getRepo builds a fresh one. A getRepo that overlaps a
+ * reset notices that its manager was detached, clears it and retries, so it never hands out a repo
+ * of a dropped manager. get and getOrCreate only delegate.
  */
 package com.didi.global.merchant.foundation.repo;
 
@@ -23,10 +25,17 @@
     public static volatile RepoManager repoManager;
 
     public static void reset() {
-        if (repoManager != null) {
-            repoManager.clear();
+        RepoManager stale;
+        synchronized (RepoFactory.class) {
+            // Detach first, so no lookup arriving from now on is handed the manager being cleared,
+            // and read the field only once, so a concurrent reset cannot make it null under us.
+            stale = repoManager;
+            repoManager = null;
         }
-        repoManager = null;
+        // Clear outside the lock so tearing repos down does not block building the next manager.
+        if (stale != null) {
+            stale.clear();
+        }
     }
 
     public static <T> T getExistingRepo(Class<T> clazz) {
@@ -54,8 +63,25 @@
     }
 
     public static <T extends Repo> T getRepo(Class<T> clazz) {
+        while (true) {
+            RepoManager manager = currentManager();
+            T repo = manager.get(clazz);
+            if (repoManager == manager) {
+                return repo;
+            }
+            // A reset() detached this manager while the repo was being looked up, so the repo may
+            // have been created after the manager was cleared. Nobody clears it again, so destroy
+            // whatever it still holds and ask the manager that is current now.
+            manager.clear();
+        }
+    }
+
+    /**
+     * Returns the current manager, building it on first use.
+     */
+    private static RepoManager currentManager() {
         // Reading the volatile field into a local once means a reset() racing with this call
-        // cannot null the manager used on the last line.
+        // cannot null the manager that is returned.
         RepoManager manager = repoManager;
         if (manager == null) {
             synchronized (RepoFactory.class) {
@@ -79,7 +105,7 @@
                 }
             }
         }
-        return manager.get(clazz);
+        return manager;
     }
 
     public static <T extends Repo> T get(Class<T> clazz) {
